The drop-down arrow on expandable parent rows always turns with a fixed 200 ms animation whenever a row is toggled. There is no way to make the turn slower or faster, or to switch the animation off altogether. That matters for screens that want a calmer or snappier feel, and for lists where motion should be kept to a minimum. The holder should let the adapter choose how long the arrow takes to turn, or ask for no animation at all. The arrow must still end up at the correct angle, and today's behaviour should stay the default.

The holder keeps the arrow in step with the row in two ways. setExpanded writes the rotation property straight away: ROTATED_POSITION (180) when expanded and INITIAL_POSITION (0) when collapsed. onExpansionToggled builds a RotateAnimation that runs over that property. It goes from 180 to 0 when its argument is true and from -180 to 0 otherwise. Both pivot on the arrow's centre, use setDuration(200) and setFillAfter(true). Because every animation ends at a delta of 0, the last frame kept by fillAfter is an identity transform. The arrow's resting angle therefore always comes from the rotation property.

The gap is that the animation is fully hard-coded. The length is the literal 200, repeated in a comment, and nothing lets a caller skip the animation. The adapter only constructs the holder and sets titleTextView. It cannot change either aspect unless it subclasses the holder or copies the toggle logic.

I want two settings on the holder: a duration in milliseconds and an on/off switch for the animation. Defaults must reproduce today's behaviour exactly. I move the 200 into a named constant for the default and keep two private fields: rotationDuration, initialised from it, and rotationAnimated, initialised to true. Public setters and getters expose them, so the adapter can set them once when it creates a holder. Holders are recycled, so a value set at creation stays with that holder across rebinds. That is what a per-list setting wants.

One alternative the code suggests is a constructor parameter. ExpandableAdapter already calls the one-argument constructor, though, and that call must keep compiling. Setters leave it alone. Another option is a static switch shared by all holders. That would leak between unrelated lists, so per-instance fields are the better fit.

When the animation is off, or the duration is 0, onExpansionToggled should not start a RotateAnimation at all. The correct angle still comes from setExpanded. That relies on the library calling setExpanded around the toggle, which is probably how the base ParentViewHolder drives it and should be checked. Simply returning is not quite enough, because an earlier animation may still be running or holding its fill. So I call dropDownArrow.clearAnimation() before returning, and the arrow then rests on its rotation property alone. For the same reason, setRotationAnimated(false) clears any animation in progress, so switching it off mid-turn does not leave the arrow partway. Treating 0 as "no animation" also avoids starting a zero-length animation whose only effect is an identity frame.

A negative duration makes no sense. Animation.setDuration probably rejects it with an IllegalArgumentException, but that would only surface on the next toggle, far from the caller's mistake. The setter checks durationMillis < 0 and throws IllegalArgumentException right away with the value in the message. Any value of 0 or more is stored.

Besides the new members and the check at the top of the HONEYCOMB branch, setDuration(200) becomes setDuration(rotationDuration). Several comments become false and need mending. The line about "the 200 ms animation" no longer holds. The javadoc on onExpansionToggled says the method plays a rotation animation, and the file header says it plays a short one; both should now note that the animation can be lengthened, shortened or turned off. Older-device behaviour does not change: below API 11 nothing runs, as before. The early return also sits inside the version check, after super.onExpansionToggled has already been called.

Two examples. A holder untouched by the adapter, toggled with expanded true, still gets RotateAnimation(180, 0) over 200 ms with fillAfter, exactly as now. After setRotationDuration(350), the same toggle plays over 350 ms. After setRotationAnimated(false), toggling with expanded false starts nothing. The arrow simply shows whatever angle setExpanded wrote, for example 0 after a collapse. setRotationDuration(-5) throws IllegalArgumentException and leaves the stored duration at its old value.

Tests should cover four things. The defaults report 200 and true. The setters round-trip their values. A negative duration throws and is not stored. With animation disabled or a 0 duration, onExpansionToggled leaves dropDownArrow with no animation attached, while getRotation still shows the angle set by setExpanded. With a custom duration, the animation attached to the arrow reports that duration from getDuration.

@@ -1,7 +1,7 @@
 /*
  * Holds a parent row in an expandable list and keeps its drop-down arrow in step with the
  * expansion state. setExpanded sets the arrow's angle at once. onExpansionToggled plays a short
- * rotation animation instead.
+ * rotation animation instead, whose length can be changed and which can be turned off.
  */
 package com.teldabex.itsmapp.viewHoldes;
 
@@ -21,15 +21,53 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Default length of the toggle animation in milliseconds.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 200;
     public TextView titleTextView;
 
     public ImageView dropDownArrow;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean rotationAnimated = true;
 
     public ExpandableParentViewHolder(View itemView) {
         super(itemView);
 
         titleTextView = itemView.findViewById(R.id.parent_list_item_text);
         dropDownArrow = itemView.findViewById(R.id.parent_list_item_expand_arrow);
+    }
+
+    /**
+     * Sets how long the arrow takes to turn when the row is toggled. 0 makes the turn instant.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Turns the toggle animation on or off. When it is off the arrow only takes the angle that
+     * setExpanded gives it.
+     */
+    public void setRotationAnimated(boolean animated) {
+        rotationAnimated = animated;
+        if (!animated) {
+            dropDownArrow.clearAnimation();
+        }
+    }
+
+    public boolean isRotationAnimated() {
+        return rotationAnimated;
     }
 
     /**
@@ -51,13 +89,19 @@
 
     /**
      * Plays a rotation animation on top of the view's rotation property and does not change that
-     * property.
+     * property. Plays nothing when the animation is turned off or its duration is 0.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (!rotationAnimated || rotationDuration == 0) {
+                // Drops any animation still running so the arrow rests on its rotation property.
+                dropDownArrow.clearAnimation();
+                return;
+            }
+
             RotateAnimation rotateAnimation;
             // When expanded is true, the arrow turns from 180 to 0 degrees. Otherwise it turns
             // from -180 to 0, which is the opposite direction. Both animations pivot on the
@@ -74,9 +118,8 @@
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             }
 
-            rotateAnimation.setDuration(200);
-            // Keeps the final frame once the 200 ms animation ends, so the arrow does not snap
-            // back.
+            rotateAnimation.setDuration(rotationDuration);
+            // Keeps the final frame once the animation ends, so the arrow does not snap back.
             rotateAnimation.setFillAfter(true);
             dropDownArrow.startAnimation(rotateAnimation);
         }
